The album picker lists albums in an order that means nothing to the user, so finding a particular folder means scanning the whole list. List albums alphabetically by name, following the device language's sorting rules, with albums that have no name at the end.

The list of albums is built by walking `albumsByPath.keySet()` and adding each album as it comes. That map is a `HashMap` keyed by bucket id, so what the user sees depends on how the ids hash, not on the names or the photos. On a device with many folders there is no way to predict where an album sits.

I considered keeping the order of the query instead, which would put the album with the newest photo first. That would be less code, but albums would then change places whenever a photo is saved to another folder. An alphabetical list stays put and lets someone look up a folder they know by name. I sort the finished list and leave the map alone, because `PhotoPickActivity` calls `getAlbumPhotos` with an id and only needs the lookup. For the comparison I use a `Collator` for the default locale: plain string comparison would put every lowercase name after all the uppercase ones and handle accented letters badly.

A bucket's display name can probably be missing, for instance for images at the root of a volume, and passing null to the collator would throw. The surrounding catch would swallow that and leave the list unsorted, so blank names are checked first and go after all named albums. Two albums with equal names compare as equal, and since `Collections.sort` is stable they keep the relative order the map gave them.

Take ids "1", "2" and "3" named "Screenshots", "camera" and "Download", with the map iterating in that id order. Today the list reads Screenshots, camera, Download; with the sort it reads camera, Download, Screenshots. If album "2" has a null name, the result is Download, Screenshots, then the unnamed one. A test should pin down both cases, the mixed-case one in a fixed locale such as English, and check that no album is lost.

@@ -12,7 +12,10 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +85,24 @@
 
 				((List<Photo>) album.getList(PhotoAlbum.PhotoAlbumProperty.photos)).add(photo);
 			}
-			// Albums are listed in HashMap key order, not in query order.
 			for (String name : albumsByPath.keySet()) {
 				albums.add(albumsByPath.get(name));
 			}
+			// Albums are listed by name in the order of the default locale, unnamed ones last.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(albums, new Comparator<PhotoAlbum>() {
+				@Override
+				public int compare(PhotoAlbum a, PhotoAlbum b) {
+					String nameA = a.getString(PhotoAlbum.PhotoAlbumProperty.name);
+					String nameB = b.getString(PhotoAlbum.PhotoAlbumProperty.name);
+					boolean blankA = FormatUtils.isBlank(nameA);
+					boolean blankB = FormatUtils.isBlank(nameB);
+					if (blankA || blankB) {
+						return blankA == blankB ? 0 : (blankA ? 1 : -1);
+					}
+					return collator.compare(nameA, nameB);
+				}
+			});
 		} catch (Exception e) {
 			Logger2.logErrorLineWithCause(TAG, "getSystemPhotoAlbum", e);
 		} finally {
